reportEventCost holds every event to one shared limit, 60000 ms by default. A slow ratio switch therefore goes unreported unless the limit is lowered for opening the camera too. Let callers give a single event its own limit in ms, turn the check off for that event alone with zero or less, return it to the shared limit, and ask which limit currently applies. A shared limit of zero or less must still switch everything off. When the limit applied differs from the shared one, the logged total time should also state it. Events without their own limit behave as today.

The cost check rests on one static number. costLimit starts at DEFAULT_COST_LIMIT, which is 60 * 1000L, and setCostLimit overwrites it for everyone. reportEventCost takes an event id and a duration, but the id plays no part in deciding whether the duration is too long; it is only used afterwards, when the timeout or the cost within the limit is written out. The comparison is simply costTime > costLimit.

That is awkward because the events are not alike. Opening a camera probably involves hardware and can reasonably take a while, whereas switching the ratio is something a user expects to be over quickly. With one limit I can either keep it high and miss slow ratio switches, or pull it low and get an exception posted for camera openings that are merely sluggish. Neither setting gives useful reports, and the id needed to tell the cases apart is already an argument of the method.

Take "switch_ratio" with a cost of 20000 ms. Under the present lines 20000 is not greater than 60000, so the gathered buffer is not flushed and the timeout event is not logged. If I call setCostLimit(5000) to catch it, an "open_camera" of 7000 ms becomes a timeout as well. With a separate limit of 5000 for "switch_ratio", the same 20000 ms counts as over: the buffer goes out under "rc", is emptied, and the event is logged with "totalTime:20000,limit:5000". An "open_camera" of 7000 ms is still measured against 60000 and is not over.

The opposite direction matters as well. An "open_camera" of 65000 ms is over the shared limit today and logs "totalTime:65000". If an integrator knows that a particular device is slow and gives that event 90000, then 65000 is within its limit, and the buffer is kept for a later event instead of being spent on this one. So an individual limit has to replace the shared one, and must not be combined with it by taking the smaller of the two.

I consider adding a limit parameter to reportEventCost instead. That pushes the policy out to every place that measures an event, and any two places reporting the same event could disagree. The class already keeps its configuration in static setters, and setCostLimit is the obvious neighbour, so a setter keyed by event id fits better. It also leaves the signature of reportEventCost alone, which means existing calls compile and mean what they mean now.

The key should be the event id exactly as reportEventCost receives it, not the short code it is turned into for logging. The id is what callers hold in their hands, and it is the value passed with the duration. I say so in the comment on the setter, because the two-letter codes are prominent in this class and someone could easily pass "sr" and wonder why nothing changes.

Zero or less needs a clear meaning at both levels. At the shared level the comment says that it turns reportEventCost off entirely, and I keep that as the master switch: it wins even when an event has a limit of its own. Otherwise a caller who sets zero to silence everything could still see timeouts from an event configured elsewhere. At the event level the same value turns off only that event, which follows the existing convention without inventing a second flag.

Because a stored zero means off, there has to be a separate way back to the shared limit, so clearEventCostLimit removes the entry. After that the event follows setCostLimit again, including later changes to it. Copying the shared value into the map would look the same for a moment and then drift as soon as the shared limit moves. Clearing an event that has no entry does nothing, so callers need not track what they have set.

The resolution belongs in one place, and I make it a public getter. reportEventCost uses it, and a caller can ask it which limit applies, for example to confirm that a configured value took hold. It returns 0 whenever the event is not checked, whatever the reason, so a stored negative number never leaks out. It does not depend on whether output is enabled; that stays a separate condition in reportEventCost.

State here is static and shared by every caller, so limits may be set on one thread while an event is being reported on another. A ConcurrentHashMap covers that for the new table without adding locks to the reporting path. Its one drawback is that it rejects null keys. Today a null event id passes through the limit comparison without trouble, so the getter skips the lookup for null and falls back to the shared limit. The setter and the clearing method ignore an empty id, since such an entry cannot name a real event.

Once limits can differ, a bare total time is harder to interpret in a report: "totalTime:8000" looks harmless to someone who remembers sixty seconds. I therefore append the limit to that text, and to the matching Logger line, when the limit applied is not the shared one. When they are equal the text stays exactly "totalTime:" plus the number, so whoever filters existing logs sees no difference until they start using the feature. I leave the message of the posted exception alone, because reports are probably grouped by it and a changing number there would split them.

An event that is switched off on its own returns at the same early exit as the global switch. That means the buffer is not flushed for it and nothing further in the method runs. The gathered text simply waits for the next event that does go over its limit, which is the behaviour the buffer already has for costs within the limit. The strict comparison stays too, so a cost of exactly 5000 against a limit of 5000 is not over.

A few comments become imprecise and need to follow. The class comment, the one on logBuffer and the one on reportEventCost all speak of the limit as if there were only one, and the one on setCostLimit should say that the value is shared and that switching it off beats individual limits. I keep the existing "open_camera" example with 65000 ms, since it still holds for an event on the shared default, and add one for an individual limit.

A test can pin most of this through the getter without needing the crash SDK: 60000 for an event nobody has configured, 5000 after setting it for "switch_ratio" while "open_camera" keeps 60000, 0 after a negative individual limit, 0 for everything after setCostLimit(0), and the shared value again after clearing. A null id should return the shared limit without throwing. With output enabled it is also worth checking that 5000 against 5000 is not reported, that 5001 is, and that the logged text names the limit only when it differs. Since the state is static, each test has to restore the shared limit and clear the entries it sets.

@@ -3,7 +3,8 @@
  * caught exceptions. Output happens only after setEnabled(true) has found the SDK class. Event
  * names are turned into two-letter codes and step numbers into "sN" strings before they are
  * logged. reportEventCost also flushes the text gathered by appendLog and posts an exception when
- * an event takes longer than the limit. All state is static and shared by every caller.
+ * an event takes longer than its limit, which is the one set for that event or else the limit
+ * shared by all events. All state is static and shared by every caller.
  */
 package org.dallator.library.diagnostics;
 
@@ -14,6 +15,9 @@
 
 import org.dallator.library.camera.strategy.base.SimpleStrategyAdapterBase;
 import org.dallator.library.camera.util.Logger;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * using for upload logs to Bugly
@@ -86,11 +90,18 @@
     private static final long DEFAULT_COST_LIMIT = 60 * 1000L; // ms
     private static long costLimit = DEFAULT_COST_LIMIT;
     /**
+     * Limits in ms for single events, keyed by the event id that reportEventCost receives. An
+     * event without an entry uses costLimit; an entry of zero or less means the event is not
+     * checked.
+     */
+    private static final Map<String, Long> eventCostLimits = new ConcurrentHashMap<String, Long>();
+    /**
      * Only stored and returned here; -2 is the value before any setErrorCode call.
      */
     private static int errorCode = -2;
     /**
-     * Entries from appendLog separated by "|"; cleared only when a cost over the limit flushes it.
+     * Entries from appendLog separated by "|"; cleared only when an event over its limit flushes
+     * it.
      */
     private static StringBuilder logBuffer = new StringBuilder();
 
@@ -105,7 +116,8 @@
     }
 
     /**
-     * A limit of zero or less turns reportEventCost off entirely.
+     * Sets the limit shared by every event without one of its own. A limit of zero or less turns
+     * reportEventCost off entirely, also for events that have their own limit.
      */
     public static void setCostLimit(long limit) {
         // unit is ms
@@ -113,6 +125,30 @@
     }
 
     /**
+     * Gives one event its own limit, which replaces the shared one for that event only. The id is
+     * the one passed to reportEventCost, such as EVENT_SWITCH_RATIO, not its two-letter code. A
+     * limit of zero or less turns the check off for that event alone. An empty id is ignored.
+     * Example: after setEventCostLimit("switch_ratio", 5000) a ratio switch of 8000 ms is over its
+     * limit, while "open_camera" is still measured against the shared one.
+     */
+    public static void setEventCostLimit(String eventId, long limit) {
+        // unit is ms
+        if (!TextUtils.isEmpty(eventId)) {
+            eventCostLimits.put(eventId, limit);
+        }
+    }
+
+    /**
+     * Puts one event back on the shared limit, including later changes to it. Does nothing for an
+     * event that has no limit of its own.
+     */
+    public static void clearEventCostLimit(String eventId) {
+        if (!TextUtils.isEmpty(eventId)) {
+            eventCostLimits.remove(eventId);
+        }
+    }
+
+    /**
      * Example: appendLog("a") then appendLog("b") leaves "a|b|".
      */
     public static void appendLog(String log) {
@@ -132,21 +168,30 @@
     }
 
     /**
-     * Only a cost strictly greater than the limit counts as over it. The order is: log the
-     * gathered buffer under "rc", clear it, log the event with its total time, then post an
-     * exception. Example: "open_camera" taking 65000 ms with no test version posts the message
+     * The limit is the one getEventCostLimit returns for the event. Only a cost strictly greater
+     * than the limit counts as over it. The order is: log the gathered buffer under "rc", clear
+     * it, log the event with its total time, then post an exception. Example: "open_camera" taking
+     * 65000 ms on the default limit with no test version posts the message
      * "report_oot_exception:open_camera".
+     * The logged total time also names the limit when it differs from the shared one. Example:
+     * "switch_ratio" taking 8000 ms with its own limit of 5000 logs "totalTime:8000,limit:5000".
      */
     public static void reportEventCost(String eventId, long costTime) {
-        if (!isEnabled() || costLimit <= 0) {
+        // zero when the check is off, either entirely or for this event alone
+        long limit = getEventCostLimit(eventId);
+        if (!isEnabled() || limit <= 0) {
             return;
         }
-        if (costTime > costLimit) {
+        if (costTime > limit) {
             logVerbose("rc", logBuffer.toString());
             logBuffer.setLength(0);
-            reportEvent(eventId, "totalTime:" + costTime);
-            if (Logger.isEnabled()) {
-                Logger.info(TAG, "event cost time out of limit,name:" + eventId + ",totalTime:" + costTime);
+            String costText = "totalTime:" + costTime;
+            if (limit != costLimit) {
+                costText += ",limit:" + limit;
+            }
+            reportEvent(eventId, costText);
+            if (Logger.isEnabled()) {
+                Logger.info(TAG, "event cost time out of limit,name:" + eventId + "," + costText);
             }
             String testVersion = SimpleStrategyAdapterBase.getInstance().getTestVersion();
             // The test version becomes a prefix only when it is non-empty.
@@ -198,6 +243,23 @@
 
     private static boolean isEnabled() {
         return buglyAvailable && logEnabled;
+    }
+
+    /**
+     * Returns the limit in ms that applies to the event: its own if it has one, otherwise the
+     * shared one. Zero means the event is not checked, because either the shared limit or its own
+     * is zero or less. The answer does not depend on setEnabled.
+     */
+    public static long getEventCostLimit(String eventId) {
+        if (costLimit <= 0) {
+            return 0;
+        }
+        // the map rejects a null key, so a null id goes straight to the shared limit
+        Long ownLimit = eventId == null ? null : eventCostLimits.get(eventId);
+        if (ownLimit == null) {
+            return costLimit;
+        }
+        return Math.max(ownLimit, 0L);
     }
 
     public static int getErrorCode() {
